When a touch gesture on the list is cancelled rather than released, the list never cleans up after it. This happens when a parent view takes over the touch stream. A header that was half pulled stays exposed, showing its pull or release text, and the vertical direction fixed for that gesture carries over into the next one. The next gesture then reads an old start point, which can make the header jump. Sideways swipes stop working until a real finger-up arrives. A cancelled gesture should leave no trace: the header should go back to idle and hidden, with no refresh, and the next gesture should start fresh.

onTouchEvent has two switch statements, one for events that arrive while no row is active and one for the swipe path. Each handles DOWN, MOVE and UP, and neither has a case for ACTION_CANCEL. All the per-gesture cleanup is tied to UP. On UP, moveDirection goes back to NONE, and if the gesture was vertical, finishPull returns the header to idle or starts a refresh, then clears pulling and headerRefreshPending. When a gesture ends in CANCEL, none of that runs. headerState stays at 1 or 0, pulling stays true with its old pullStartY, and moveDirection stays fixed.

The fixed direction is the worst part. trackMovement only assigns moveDirection while it is NONE. recordDownPosition resets the accumulated deltas on DOWN but deliberately leaves moveDirection alone. So after a cancelled vertical gesture, the next gesture is Y from its first MOVE. In the swipe branch that means handlePullMove runs and then break, so the swipe decision is never reached, and a sideways swipe on a row does nothing. The stale pulling flag makes it worse. beginPull and handlePullMove only record a new pullStartY while pulling is false, so the next pull measures from the old start point.

Here is an example with a 60 px header. A pull of 120 px of travel gives a delta of 40, which is below 60, so the header is in state 1 with top padding -60 + 40 = -20. Suppose the gesture is then cancelled. Today the header stays at -20 with the pull text. If the next touch goes down 300 px lower on screen than the old start, its first MOVE computes a travel of about 300. That gives a delta of 100, which is at least 60, so the header jumps straight to release-to-refresh with positive padding. With the fix, the cancel sets headerState to 3 and padding to -60. The next DOWN sets a new start point because pulling is false, and moveDirection is free to be fixed again.

The fix needs a cancel counterpart to finishPull. It cannot simply call finishPull. A header released in state 0 goes to state 2 there and notifies the refresh listener, and a gesture that was taken away from the user should not start a load. The new private cancelPull does nothing while a refresh is running, which matches finishPull's early return. It sends state 0 or 1 back to 3 through updateHeaderView, so the text and arrow return to idle the same way a short release does. It also sets the header padding back to minus headerHeight, the hidden position that handlePullMove measures from. finishPull leaves the padding to the header's own idle handling, probably stopRefreshing. Repeating the hidden padding here is harmless if that handling already does it, and it guarantees the header is not left partly shown. Like finishPull, it then clears pulling and headerRefreshPending.

Both switches get a CANCEL case that mirrors their UP case. If the direction was Y, the case calls cancelPull. In both branches, moveDirection goes back to NONE. The first branch is where a cancel lands when no row is active, as during a pull that did not begin on a swipeable row. The swipe branch gets the same case so that a cancel during a gesture that began on an active row also resets the direction. Both cases then fall through to super.onTouchEvent as before, so ListView still sees the cancel and clears its own pressed and scrolling state.

The swipe branch already rewrites events to ACTION_CANCEL before passing them to super.onTouchEvent. Those calls go directly to ListView and do not re-enter this method, so the new cases cannot run for them. I am leaving the row's own swipe state on cancel alone. How SwipeItemView reacts to a cancel event is a separate concern, and this change is about the pull and the direction.

Some comments become incomplete. The moveDirection field says it is reset on UP, and trackMovement's comment says the direction stays set until UP. Both should now say UP or CANCEL. recordDownPosition's remark that moveDirection is reset on UP rather than on DOWN still holds.

A test should pin down two things. First, do a DOWN followed by enough MOVE distance to reach state 1, then a CANCEL. After that, headerState should be 3, moveDirection NONE, and no header listener called. Second, drive past the threshold into state 0 and then cancel. headerState must end at 3, not 2, and the refresh listener must not fire. A follow-up horizontal gesture on a swipeable row should then reach the swipe handling again instead of being captured as vertical.

@@ -74,8 +74,8 @@
     private int touchPosition;
 
     /**
-     * Set at most once per gesture by trackMovement and reset to NONE on UP; Y routes MOVE and UP
-     * to the pull-to-refresh handling.
+     * Set at most once per gesture by trackMovement and reset to NONE on UP or CANCEL; Y routes
+     * MOVE, UP and CANCEL to the pull-to-refresh handling.
      */
     public MoveDir moveDirection = MoveDir.NONE;
 
@@ -347,6 +347,14 @@
                 // direction this one took.
                 moveDirection = MoveDir.NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; a half-pulled header goes back to idle and
+                // the next gesture starts with no fixed direction.
+                if (moveDirection == MoveDir.Y) {
+                    cancelPull();
+                }
+                moveDirection = MoveDir.NONE;
+                break;
 
             }
             return super.onTouchEvent(event);
@@ -470,6 +478,13 @@
             }
 
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // Same as in the branch above: the pull is abandoned without a refresh.
+            if (moveDirection == MoveDir.Y) {
+                cancelPull();
+            }
+            moveDirection = MoveDir.NONE;
+            break;
         }
 
         return super.onTouchEvent(event);
@@ -729,6 +744,26 @@
                 updateHeaderView();
                 notifyHeaderRefreshListener();
             }
+        }
+
+        pulling = false;
+
+        headerRefreshPending = false;
+    }
+
+    /**
+     * Abandons a pull whose gesture was cancelled. Unlike finishPull it never starts a refresh:
+     * a header in state 0 or 1 goes back to idle and is hidden again.
+     */
+    private void cancelPull() {
+        if (headerState == 2) {
+            return;
+        }
+
+        if (headerState == 0 || headerState == 1) {
+            headerState = 3;
+            updateHeaderView();
+            headerView.setPadding(0, -1 * headerView.headerHeight, 0, 0);
         }
 
         pulling = false;
@@ -965,7 +1000,7 @@
     /**
      * Adds up absolute movement since DOWN: totalDeltaX horizontally, totalDeltaY vertically. For
      * example, steps of (2,5) and (1,6) give 3 and 11. Once either total exceeds pagingTouchSlop,
-     * the larger one fixes moveDirection, which stays set until UP.
+     * the larger one fixes moveDirection, which stays set until UP or CANCEL.
      */
     private void trackMovement(MotionEvent event) {
 
